Tapping a category header image in the brand list always opens the product list for that category. The screen hosting the list has no way to learn about the tap or to take it over, for example to open a different screen or to react to it itself. Hosts should be able to observe or handle header taps, and the current behaviour must stay unchanged when they don't.

Today the shared `onClickListener` reads the row position from the tag on the header image. It looks up that row's category id and, if the id is not the empty string, builds a `SearchRequest` with the parsed id and calls `ProductListActivity.launch`. The adapter is built only from a `Context`, so the destination is fixed and the hosting screen cannot see the tap. A host that wants a different destination for some categories, or that wants to know which category was chosen, cannot do it without subclassing or replacing the whole adapter.

I want a small public callback interface on the adapter that receives the category id and the category name, plus a setter for it. The callback returns a boolean. True means the host has handled the tap, so the default launch is skipped. False means the adapter goes on exactly as before.

A pure notification without a return value would cover observing but not taking over. A constructor parameter would change how the adapter is built, which existing callers probably rely on. A setter with a null default leaves every current construction path working untouched.

The check goes at the top of `onClick`, right after `categoryId` is read and before the empty-id test. The host therefore sees every header tap, including rows whose id is empty. The existing comment about skipping the launch for an empty id stays true for the default path.

I pass the name from `getItem(position).getName()`, the same value `getView` already puts into the title text. This gives the host a label without a second lookup.

The grid's `CategoryItemClickListener` and the unused `onItemClickListener` are separate paths for brand cells. They stay as they are, because this option is only about the category header.

Take a row with category id "12" and name "Phones". With no listener set, a header tap still launches the product list with category 12, as it does now. With a listener that returns true, the listener receives ("12", "Phones") and nothing is launched. With one that returns false, it receives the same pair and the product list for 12 opens afterwards. For a row whose id is "", today nothing happens. With a listener, it is still called with ("", name), and if it returns false nothing further happens.

A test should pin down four things:
- With no listener, the existing launch happens.
- Returning true suppresses the launch.
- Returning false keeps the launch.
- The id and name given to the callback match the tapped row's position.

@@ -42,8 +42,33 @@
      */
     private BrandList mBrandList;
 
+    /**
+     * 分类头部点击回调
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category header image is tapped.
+         *
+         * @param categoryId the tapped row's category id, possibly empty
+         * @param name       the tapped row's category name
+         * @return true if the tap is handled and the default product list should not open
+         */
+        boolean onCategoryClick(String categoryId, String name);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public BrandListAdapterBak(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置分类头部点击回调，传 null 恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     /**
@@ -136,6 +161,11 @@
             // The tag is the row position set in getView, for example 0 for the first category.
             int position = (int) v.getTag();
             String categoryId = getItem(position).getCategoryId();
+            // The host gets the first chance at the tap; returning true skips the default launch.
+            if (mOnCategoryClickListener != null
+                    && mOnCategoryClickListener.onCategoryClick(categoryId, getItem(position).getName())) {
+                return;
+            }
             // Launching is skipped when the category id is empty.
             if (!"".equals(categoryId)) {
                 SearchRequest searchRequest = new SearchRequest();
